With both the network and GPS providers on, every fix from either one reaches the same listener and is toasted at once. A coarse network fix arriving after a precise GPS fix therefore replaces it on screen, repeated identical fixes are announced again and again, and the app keeps no record of where it last was. Location handling should keep the best fix of the current session, announce only fixes that improve on it, and let other code ask for that best fix, even after locating has stopped.

Today startLocating registers one shared listener with the network provider, the GPS provider, or both, each with a minimum time and distance of 0. Every fix that arrives goes straight into handleLocation. That method reverse-geocodes it and calls ToastUtils.show with the coordinates and the locality. Nothing compares the fix with what came before. The field lastLocation is declared but never written or read, so the class forgets every fix as soon as it has shown it.

The cause is the way the providers are combined. The comment at the request says it plainly: with both providers on, fixes arrive interleaved at the same listener. GPS fixes are usually accurate to a few metres and network fixes to tens or hundreds, so taking every fix in arrival order makes the shown position jump between a good answer and a worse one. Take a GPS fix at time 0 with accuracy 10 m, then a network fix five seconds later with accuracy 40 m. Both produce a toast, and the second one, the worse one, is what the user is left with. Because the requests ask for updates as often as possible, the same position also gets toasted over and over.

What I want is a best-fix-so-far rule inside handleLocation. A non-null fix is compared with lastLocation. If it is not better, handleLocation returns at once, with no geocoding, no log line and no toast. If it is better, it becomes lastLocation and takes the existing path unchanged. The null branch, which the listener uses to report a disabled provider, keeps its message and still toasts. It leaves lastLocation alone, since a provider going off says nothing about where the device is.

The comparison is one static method, isBetterLocation. If there is no current best, the new fix wins. Next comes the time gap. A fix more than two minutes newer always wins, because the device may have moved and an old precise fix is worse than a new rough one. A fix more than two minutes older always loses. Inside that window accuracy decides. A strictly more accurate fix wins. A newer fix with equal accuracy wins. A newer fix that is less accurate wins only if it comes from the same provider and is no more than 200 m worse. That last case lets GPS drift by a few metres between its own fixes without being blocked by a slightly better earlier fix, while a network fix still cannot push aside a GPS one.

Location.getAccuracy returns 0 when a fix carries no accuracy. If I compared it directly, such a fix would look perfect and beat everything. So when either side lacks hasAccuracy, the method only asks whether the new fix is newer. Provider names are compared by a small isSameProvider helper that treats two nulls as equal, so a fix without a provider name does not throw.

I am not seeding lastLocation from getLastKnownLocation at start. A cached GPS fix from a minute ago could then block every network fix of the new session, and the user might see no toast at all after starting. Instead startLocating sets lastLocation to null whenever it actually requests updates. The first fix of each session is therefore always shown, as it is today. Opening the settings screen, when both providers are off, leaves the previous best untouched.

The other way the code points to is to throttle through requestLocationUpdates by giving a nonzero minimum time or distance. That only limits how often each provider reports. It does nothing about a network fix replacing a better GPS one, because the two streams are still interleaved. Dropping one provider when the other is on would lose the network provider's quick first fix indoors. Doing the filtering where both streams meet is the only place that sees both.

To let the rest of the app use the result, I am adding a public getLastLocation that returns lastLocation. stopLocating only removes the listener and does not clear the field, so the best fix of the last session stays readable after stopping. I add a comment there to say so. The getter returns null before any fix has been accepted.

Several comments become false and need mending. The file header says fixes reaching handleLocation are reverse-geocoded and toasted. That now holds only for accepted fixes, so the header should describe the filtering. The comment about interleaved fixes gains a note that handleLocation sorts them. The two constants, the two-minute age limit and the 200 m tolerance, get names and a short comment next to lastLocation.

Here is what callers notice. The listener still calls handleLocation(location) and handleLocation(null) exactly as before, and the signature does not change. What changes is that some non-null fixes no longer produce a toast or a log line. In the example above, the network fix at five seconds with 40 m is now dropped: the time gap is 5000 ms, the accuracy gap is +30, and the providers differ. Under the present lines it would be toasted. The reverse order, a network fix at time 0 with 40 m followed by a GPS fix three seconds later with 8 m, is accepted and toasted under both versions. A repeated identical fix, with a time gap of 0 and an accuracy gap of 0, is not newer and not more accurate, so it is dropped.

Tests should pin down isBetterLocation directly, since it is static and takes plain Location objects. The cases are: a null current best; a gap just over two minutes in each direction; equal times with equal accuracy, which should be rejected; a newer, less accurate fix from the same provider within 200 m, which should be accepted; the same fix from a different provider, which should be rejected; and a fix without accuracy that is newer. A further check should show that handleLocation(null) still toasts and leaves getLastLocation unchanged, and that a second startLocating resets it to null before the first fix arrives.

Threading is unchanged. The updates are requested without a looper argument, so they probably arrive on the main thread that calls startLocating. The static field is then read and written from one thread, just as the existing static fields are.

@@ -1,7 +1,9 @@
 /*
  * Requests location fixes from the network and GPS providers, or opens the system location
  * settings when both are switched off. Fixes reach handleLocation through the shared
- * LocationUpdateListener, which reverse-geocodes the coordinates and shows the result as a toast.
+ * LocationUpdateListener. Because both providers feed that one listener, handleLocation keeps the
+ * best fix of the current session and drops any fix that is not better than it; only accepted
+ * fixes are reverse-geocoded and shown as a toast.
  * All state is static: startLocating sets locationManager and stopLocating reads it, so a stop
  * must follow a start.
  */
@@ -36,6 +38,19 @@
 	
 	private static LocationManager locationManager;
 	
+	/**
+	 * A fix more than this much newer than the current best always replaces it, and one more than
+	 * this much older never does.
+	 */
+	private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+	
+	/**
+	 * How much less accurate a newer fix from the same provider may be and still replace the
+	 * current best.
+	 */
+	private static final float ACCURACY_TOLERANCE_METERS = 200f;
+	
+	/** Best fix accepted since the last startLocating call; kept after stopLocating. */
 	private static Location lastLocation;
 	
 	private static boolean listening = false;
@@ -60,10 +75,12 @@
 		    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		    getAppContext().startActivity(intent);
 		} else {
+			// Each session starts without a best fix, so its first fix is always shown.
+			lastLocation = null;
 			if (networkEnabled) {
 		    	// A minimum time and distance of 0 ask for updates as often as the provider
 		    	// produces them; with both providers on, fixes from each arrive interleaved at the
-		    	// same listener.
+		    	// same listener, and handleLocation keeps only those that beat the best so far.
 		    	locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
 		    }
 		    if (gpsEnabled) {
@@ -78,6 +95,11 @@
 	static void handleLocation(Location location) {
         String msg = "";
         if (location != null) {
+            // A fix that is not better than the best one so far is dropped without a toast.
+            if (!isBetterLocation(location, lastLocation)) {
+                return;
+            }
+            lastLocation = location;
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
             msg = "纬度:" + latitude + "\n经度:" + longitude + "\n";
@@ -103,10 +125,58 @@
         ToastUtils.show(msg);
     }
 	
+	/**
+	 * Decides whether a new fix should replace the current best. A fix more than MAX_FIX_AGE_MS
+	 * newer always wins and one that much older always loses; otherwise the more accurate fix wins,
+	 * and a newer fix from the same provider may be up to ACCURACY_TOLERANCE_METERS less accurate.
+	 */
+	static boolean isBetterLocation(Location location, Location currentBest) {
+		if (currentBest == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - currentBest.getTime();
+		if (timeDelta > MAX_FIX_AGE_MS) {
+			return true;
+		}
+		if (timeDelta < -MAX_FIX_AGE_MS) {
+			return false;
+		}
+		boolean newer = timeDelta > 0;
+		// Without an accuracy on either side there is nothing to compare, so the newer fix wins.
+		if (!location.hasAccuracy() || !currentBest.hasAccuracy()) {
+			return newer;
+		}
+		float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (newer && accuracyDelta == 0) {
+			return true;
+		}
+		return newer && accuracyDelta <= ACCURACY_TOLERANCE_METERS
+				&& isSameProvider(location.getProvider(), currentBest.getProvider());
+	}
+	
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
+	
+	/**
+	 * Returns the best fix accepted since the last startLocating call, or null if none has
+	 * arrived yet. The fix stays available after stopLocating.
+	 */
+	public static Location getLastLocation() {
+		return lastLocation;
+	}
+	
 	/*
 	 * 停止定位
 	 */
 	public static void stopLocating() {
+		// lastLocation is deliberately kept so getLastLocation still answers after stopping.
 		locationManager.removeUpdates(locationListener);
 	}
 
